The directive start calculation warns that no PAYE request was found for every full-year directive, although it never looks for one in that case. A part-year directive with no match gets two warnings for one event, and a matched request that has no oid is reported as not found at all. Anyone reading the log cannot tell these cases apart, and the code decides them far from where they arise. Each outcome of the search should be handled in one place and reported once, truthfully. What is stored on the request and the logic context must not change.

The calculation has four ways to end. The directive is full-year and no PAYE request matters; it is part-year and the search finds nothing; it is part-year and the search finds a request; or, as a corner case, the found request carries no oid. The present code funnels all four into one check at the bottom, `payeRequestOid != null`, and that check can only tell two things apart.

The cause is the way state travels. `payeRequestOid`, `monthlyPaymentAmount` and `annualPaymentAmount` are declared as null near the top, filled only in the branch where a request was found, and read again after the search has closed. By then a null oid may mean that there was no search, that the search failed, or that the row had no oid. The else branch picks one of those meanings for its text and is wrong for the other two.

The full-year case is the worst, because nothing went wrong there. The search sits under `if (!isFullYearDirective)`, so a full-year directive skips it, keeps the null oid and falls into the warning that no standard employee PAYE request was found after the directive start. That is a statement about a query that never ran, and it appears at warn level for a perfectly ordinary directive.

Take a directive that reaches the branch moving its start to the tax year start, with that year starting on 1 March 2010. Today `TAX_DIRECTIVE_FULL_YEAR` becomes TRUE, an info line gives the start as 1 March 2010, and then the warning about a missing request follows. With the new structure the attribute and the info line are the same and nothing comes after them. The request receives no properties in either version.

Now take a part-year directive starting on 15 June 2010 and a requested date of 31 July 2010, with no matching request between them. Today the log says the calculation is reverting to tax tables, `TAX_DIRECTIVE_RULE_RESULT` becomes FALSE, and a second warning repeats that nothing was found. Afterwards there is only the first warning, with its text untouched, and the rule result is still FALSE.

If the same search returns a request dated 25 June 2010 with oid 4711, a monthly amount of 10000 and an annual amount of 120000, the stored values are identical before and after. The request gets 25 June 2010 as `DIRECTIVE_EFFECTIVE_STARTDATE` and 4711 as `DIRECTIVE_LIMIT_PAYE_REQUESTOID`, and the context gets 120000 and 10000 as the two minimum earnings. The only difference is that, with debug switched on, the same facts no longer appear twice.

The smallest remedy would be to test `isFullYearDirective` in the last else branch. That would silence the false warning but leave the double one, and it would add one more condition to a check that already depends on state set elsewhere. I prefer to act where the answer is known: directly on the result of the search, with one method for a missing request and one for a found request.

So `revertToTaxTables` holds the warning and the FALSE rule result, and `limitDirectiveToPayeRequest` holds everything that follows from a match. The three carried variables then have no reader left in the main method. The oid and both amounts become locals of the second method, filled straight from `payeRequestFlo`, so they cannot be null merely because a branch was skipped. The assignment of null to `dirEffectiveDate` in the not-found branch also goes, since only the guarded store step would use it afterwards.

The found request without an oid needs a deliberate decision. Today it stores nothing on the request or the context, and it does not set the rule result to FALSE either, because that happens only when the search returns null. I keep exactly that, with a guard before anything is stored. What changes is the message: it now says that the request was found but has no oid, and which two properties are therefore not set. Whether such a row can occur still has to be checked; probably it cannot.

I considered treating that case as not found, which would switch the directive to tax tables. It may even be the better business answer, but it would alter a calculation result, and the aim here is only to separate the outcomes. For the same reason I do not start writing FALSE to `TAX_DIRECTIVE_FULL_YEAR` for part-year directives, or storing a start date for full-year ones. Other logic probably reads those values, and some of it may depend on their absence.

There is one more piece of noise in the full-year branch. It sets `dirEffectiveDate` to `libertyYear.getStartDate()` and then, when `compareValAgreementStart` is zero or less, sets it to the same value again. The condition suggests that the agreement start matters there, and it does not. With a comparison of -1 or 1 the result is the same date, so the inner condition can go, with a short comment stating the rule in its place.

The types deserve some care when the store step moves. I keep a `Long` local for the oid rather than handing `getPayeId()` straight to `PropertyUtil.setValueOfPropertyOfKind`, so the call resolves as it does now whatever the getter's declared type is. The order of the writes stays as well: the start date, the oid, then the annual and the monthly amount. Both new methods declare `LogicExecutionException`, the exception this calculation already uses, so a failure in the calls they take over can pass through in the same way. They are private, since nothing outside has a reason to call them.

The comments have to follow. The one in the not-found branch explains itself by a store step further down, which no longer exists, so it goes with that step. The comment above the search should say why a full-year directive is left out, and the opening description of the file should mention that a request without an oid stores nothing. The info and warning texts that remain true are kept word for word, in case somebody filters on them.

A test should pin down all four endings through the logic context and the request. For full-year: the flag is TRUE, the enquiry service is never called, no property is set and no warning is written. For not found: the rule result is FALSE, no property is set and there is exactly one warning. For found: the two properties and the two amounts hold the values of the returned request. For found without an oid: nothing is stored, the rule result is left alone, and the warning does not claim that the search came back empty. Replacing the enquiry service through `getRequestEnquiryManager`, which the search already goes through, is probably the simplest way to drive these cases.

@@ -8,7 +8,7 @@
  * enquiry service is asked for the first PAYE request with tax basis 4 between the directive start
  * and the requested date. A found request's date and oid are stored on the request, and its
  * monthly and annual amounts on the context; if none is found, the directive rule result becomes
- * FALSE.
+ * FALSE. A found request that has no oid limits nothing, and then nothing is stored.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -65,14 +65,11 @@
 		// Only the date part is kept, so the time of day plays no part in the search window.
 		Date requestedDate = dateUtil.getDatePart(requestDO.getRequestedDate());
 		appContext.getEffectiveDate();
-        Long payeRequestOid = null;
 		boolean isFullYearDirective = false;
 		
 		// Throws unless exactly one directive is present.
 		DirectiveVO directiveVO = this.getDirective(logicContext);
 		Date dirEffectiveDate = directiveVO.getEffectiveFrom();
-		BigDecimal monthlyPaymentAmount = null;
-		BigDecimal annualPaymentAmount = null;
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("jzb0608 - PartDirective : Processing for request "
@@ -127,11 +124,7 @@
 			// (might not be
 			// same as SARS tax year)
 	        dirEffectiveDate = libertyYear.getStartDate();
-			if (compareValAgreementStart <= 0) {
-	            dirEffectiveDate = libertyYear.getStartDate();
-			}
-			// Every path through this branch marks the directive full-year, whatever the agreement
-			// comparison gives.
+			// The agreement start plays no part here: the directive is full-year either way.
 			logicContext.setAttribute(LogicContextValue.TAX_DIRECTIVE_FULL_YEAR, Boolean.TRUE);
 			isFullYearDirective = true;
 			logger.info("jzb0608 - directive start date limited to tax year start, FULL YEAR = "
@@ -139,7 +132,8 @@
 		}
       
 		// Find the first PAYE request after the directive start date and
-		// before or equal to the requested date
+		// before or equal to the requested date. No PAYE request limits a full-year directive, so
+		// there is no search for one and nothing is written to the request.
 
         if (!isFullYearDirective) {
 			logger.info("Find PAYE request for srsID "
@@ -155,53 +149,10 @@
 							dirEffectiveDate, requestedDate,
 							4);
 	        if (payeRequestFlo == null) {
-				logger.warn("No standard employee PAYE request found after directive start for srsID "
-								+ agreementDO.getObjectOid() + ".  Setting isDirective to false and reverting to tax tables.");
-		        // With no request found, payeRequestOid stays null, so the store step below skips
-		        // the request properties. The tax directive rule result is set to FALSE.
-		        dirEffectiveDate = null;
-		        logicContext.setAttribute(LogicContextValue.TAX_DIRECTIVE_RULE_RESULT, RuleResultEnumeration.FALSE);
+				revertToTaxTables(agreementDO, logicContext);
 	        } else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Found previous request and updated directive date for srsID "
-									+ agreementDO.getObjectOid() + " date set to "
-									+ payeRequestFlo.getRequestedDate()
-                                    + " with requestOid " + payeRequestFlo.getPayeId() + ".  Monthly TE = "
-									+ payeRequestFlo.getMonthlyPaymentAmount() 
-									+ ",  annual TE = "
-									+ payeRequestFlo.getAnnualPaymentAmount());
-				}
-		        // use this request's date as the directive start date
-		        dirEffectiveDate = payeRequestFlo.getRequestedDate();
-                // These three values are kept only on this path; the store step below depends on
-                // payeRequestOid.
-                payeRequestOid = payeRequestFlo.getPayeId();
-                monthlyPaymentAmount = payeRequestFlo.getMonthlyPaymentAmount();
-                annualPaymentAmount = payeRequestFlo.getAnnualPaymentAmount();
+				limitDirectiveToPayeRequest(requestDO, agreementDO, payeRequestFlo, logicContext);
 			}
-        }
-
-        // store the results on the request and the logic context
-        if (payeRequestOid != null) {
-	        // On full-year paths payeRequestOid is still null, so control goes to the else branch
-	        // and nothing is written to the request.
-	        PropertyUtil.setDatePropertyOfKind(requestDO,
-	                PropertyKindEnumeration.DIRECTIVE_EFFECTIVE_STARTDATE.getValue(),
-	                dirEffectiveDate);
-            PropertyUtil.setValueOfPropertyOfKind(requestDO,
-                    PropertyKindEnumeration.DIRECTIVE_LIMIT_PAYE_REQUESTOID.getValue(),
-                    payeRequestOid);
-            logicContext.setAttribute(LogicContextValue.LIMITDIRECTIVE_MIN_ANNUAL_EARNINGS, annualPaymentAmount);
-            logicContext.setAttribute(LogicContextValue.LIMITDIRECTIVE_MIN_MONTHLY_EARNINGS, monthlyPaymentAmount);
-			logger.info("Found previous request and updated directive date for srsID "
-					+ agreementDO.getObjectOid() + " date set to "
-					+ dirEffectiveDate + " with requestOid " + payeRequestOid + ".  Monthly TE = "
-					+ monthlyPaymentAmount
-					+ ",  annual TE = "
-					+ annualPaymentAmount);
-        } else {
-			logger.warn("No standard employee PAYE request found after directive start for srsID "
-							+ agreementDO.getObjectOid() + ".  Not setting property DIRECTIVE_LIMIT_PAYE_REQUESTOID or DIRECTIVE_EFFECTIVE_STARTDATE.");
         }
 		return null;
 	}
@@ -236,6 +187,53 @@
 	    // With exactly one element, the iterator's first element is the directive.
 	    return directiveCol.iterator().next();
 	}
+
+	/**
+	 * Handles a part-year directive for which no PAYE request was found: the tax directive rule
+	 * result becomes FALSE and nothing is written to the request.
+	 */
+	private void revertToTaxTables(AgreementDO agreementDO, LogicContext logicContext)
+			throws LogicExecutionException {
+		logger.warn("No standard employee PAYE request found after directive start for srsID "
+				+ agreementDO.getObjectOid() + ".  Setting isDirective to false and reverting to tax tables.");
+		logicContext.setAttribute(LogicContextValue.TAX_DIRECTIVE_RULE_RESULT, RuleResultEnumeration.FALSE);
+	}
+
+	/**
+	 * Limits a part-year directive to the PAYE request that was found. Its date and oid are stored
+	 * on the request, its annual and monthly amounts on the logic context. A PAYE request without
+	 * an oid limits nothing, and then nothing is stored.
+	 */
+	private void limitDirectiveToPayeRequest(RequestDO requestDO, AgreementDO agreementDO,
+			PAYERequestFLO payeRequestFlo, LogicContext logicContext)
+			throws LogicExecutionException {
+		Long payeRequestOid = payeRequestFlo.getPayeId();
+		if (payeRequestOid == null) {
+			logger.warn("PAYE request found after directive start for srsID "
+					+ agreementDO.getObjectOid() + " has no oid.  Not setting property DIRECTIVE_LIMIT_PAYE_REQUESTOID or DIRECTIVE_EFFECTIVE_STARTDATE.");
+			return;
+		}
+
+		// use the PAYE request's date as the directive start date
+		Date dirEffectiveDate = payeRequestFlo.getRequestedDate();
+		BigDecimal monthlyPaymentAmount = payeRequestFlo.getMonthlyPaymentAmount();
+		BigDecimal annualPaymentAmount = payeRequestFlo.getAnnualPaymentAmount();
+
+		PropertyUtil.setDatePropertyOfKind(requestDO,
+				PropertyKindEnumeration.DIRECTIVE_EFFECTIVE_STARTDATE.getValue(),
+				dirEffectiveDate);
+		PropertyUtil.setValueOfPropertyOfKind(requestDO,
+				PropertyKindEnumeration.DIRECTIVE_LIMIT_PAYE_REQUESTOID.getValue(),
+				payeRequestOid);
+		logicContext.setAttribute(LogicContextValue.LIMITDIRECTIVE_MIN_ANNUAL_EARNINGS, annualPaymentAmount);
+		logicContext.setAttribute(LogicContextValue.LIMITDIRECTIVE_MIN_MONTHLY_EARNINGS, monthlyPaymentAmount);
+		logger.info("Found previous request and updated directive date for srsID "
+				+ agreementDO.getObjectOid() + " date set to "
+				+ dirEffectiveDate + " with requestOid " + payeRequestOid + ".  Monthly TE = "
+				+ monthlyPaymentAmount
+				+ ",  annual TE = "
+				+ annualPaymentAmount);
+	}
 	
 	/**
 	 * True only when RuleResultEnumerationUtil.isTrue accepts the rule's result for this request
